Dialogs built in the two-line style cannot have their text set. Every text setter works only in the normal style, so a caller asking for the two-line variant always gets whatever text the layout ships with. Setting a message is silently ignored, and there is no way to fill either line. Callers should be able to set each line from a string or a string resource, and to leave the second line out entirely without a blank row remaining. The normal style, the -1 convention and the buttons must behave exactly as they do today.

The dialog supports two styles. In NORMAL, initViews inflates the content stub and looks up titleView and messageView. In every other case, it inflates the only-message stub and looks up message1View and message2View. The public text setters are setTitleResource and setMessageText. Both are guarded by `style == DialogStyle.NORMAL`, because in the other style the views they would touch are never looked up and stay null. That guard is correct, but it leaves a hole. Once a dialog is built with ONLY_MESSAGE, nothing in the class ever writes to message1View or message2View. The style can be chosen, but its text cannot be set.

The header comment states this limitation plainly: the text setters act only in NORMAL style. The enum comment says ONLY_MESSAGE shows the two-line message variant. In practice, the only text that variant can show is whatever sits in the layout. A caller who calls setMessageText on such a dialog gets no error and no effect. The call returns the dialog and the lines keep their defaults. That silent no-op is how a caller finds out the style is unusable, and it is the gap I want to close.

What I want is a set of setters for the two lines that mirrors the shape of the existing ones. That means chained return values, a string form and a resource form, and the same -1 convention that setTitleResource and the button setters use to mean "keep the layout's text". I also want to hide a line when the caller gives it nothing. A two-line dialog often needs only one real line. Leaving an empty TextView in place would keep its padding and leave a visible gap under the first line.

One option is to widen setMessageText so that in ONLY_MESSAGE it writes to message1View. I am against that. It would change what an existing method does for callers who may be relying on it being ignored. It also still leaves the second line unreachable. The two lines are separate slots, so separate setters are clearer: setFirstMessageText, setSecondMessageText, their resource forms setFirstMessageResource and setSecondMessageResource, and setMessageLines to fill both in one chained call. setMessageText keeps its current comment and behaviour.

For the guard, I deliberately use `style != DialogStyle.NORMAL` rather than `style == DialogStyle.ONLY_MESSAGE`. initViews picks the two-line stub in its else branch, so any style that is not NORMAL gets message1View and message2View looked up. That includes a null style, which the constructor comment already anticipates. Testing against NORMAL makes the new setters agree exactly with the branch that decides which views exist. In NORMAL style, then, message1View and message2View are null and the new setters do nothing. In any other style, they are the views initViews found, so the setters never touch a null field. In NORMAL style the setters are ignored, matching how setMessageText is ignored in the other style.

The writing itself goes through one private helper, applyMessageLine. It takes the target TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The explicit VISIBLE matters because a line hidden by an earlier call must come back if a later call gives it text. Without that, setting the second line to "" and then to real text would leave it hidden. TextUtils is not yet imported, so android.text.TextUtils joins the android imports in alphabetical position.

I take CharSequence rather than String in the text setters. The resource forms read the text with context.getText(resId), which returns a CharSequence and keeps any styling in the resource. Funnelling both forms into the same helper then needs no conversion. Callers passing a String still compile, since String is a CharSequence. The context field is already kept for starting the login activity, so reading resources from it adds no new state.

The resource forms check `resId != -1` before doing anything, just as setTitleResource does. So setFirstMessageResource(-1) leaves both the text and the visibility exactly as they were. That keeps the convention uniform: -1 means "leave the layout alone", while an empty string means "this line is not wanted". A resource that resolves to an empty string is hidden like an empty literal, because both pass through the same helper.

Take an example under the present lines. Suppose a caller builds `new ConfirmDialog(context, DialogStyle.ONLY_MESSAGE)` and calls setMessageText("Account frozen"). The NORMAL check fails, messageView is never written, and the dialog shows both lines with the layout's text. Under the new lines, the same caller calls setFirstMessageText("Account frozen") and setSecondMessageText(null). message1View shows "Account frozen" and is VISIBLE. message2View is GONE, so the dialog shows exactly one line.

A second example shows the interaction between calls. On an ONLY_MESSAGE dialog, setMessageLines("Line A", "") hides the second line. A later setSecondMessageText("Line B") sets the text and makes that view VISIBLE again. On a NORMAL dialog, setMessageLines("Line A", "Line B") does nothing at all and returns the dialog, and the title and message keep whatever setTitleResource and setMessageText gave them.

Nothing about NORMAL style changes. setTitleResource and setMessageText keep their guards and bodies. initViews inflates the same stub, looks up the same views and still calls setCancelable(false) and setView. The left button still runs the listener, clears the token, unbinds, logs out, finishes the stack, starts the login activity and dismisses. The right button still only runs its listener. The frozen-account dialog builds a NORMAL dialog and calls setTitleResource, so it gets what it gets today. UiUtil and the main activity use OnActionListener, which I leave as it is. The test that waits for the latest dialog to be a ConfirmDialog is unaffected.

Three comments need attention. The header sentence saying the text setters act only in NORMAL style becomes false, so I rewrite it to say each setter acts only in the style whose views it touches, and that an empty line is hidden. The fields message1View and message2View get a short comment saying they stay null in NORMAL style. That is the fact the new guards rely on. The enum comment gains a clause pointing at the line setters. I also add a line in the else branch of initViews noting that either line may later be hidden, so nobody assumes both are always shown.

A test should pin several things down. On an ONLY_MESSAGE dialog, setFirstMessageText sets message1View's text and leaves it VISIBLE. An empty or null second line makes message2View GONE, and a later non-empty call makes it VISIBLE again. setFirstMessageResource(-1) leaves the layout's text unchanged. On a NORMAL dialog, every new setter returns the same instance without throwing, which proves the null views are never dereferenced. Finally, setMessageText on an ONLY_MESSAGE dialog should stay a no-op, to confirm the existing setter's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert from alert_dialog_layout and fills one of two ViewStub slots,
  * chosen by the style given at construction: a title and a message for NORMAL, or two message
- * lines otherwise. The setters return the dialog, so calls can be chained before show(). The text
- * setters act only in NORMAL style, because the views they touch are looked up only there. The
- * left button ends the session after its listener runs: it clears the token, unbinds the account,
+ * lines otherwise. The setters return the dialog, so calls can be chained before show(). Each text
+ * setter acts only in the style whose views it touches: the title and message setters in NORMAL,
+ * the message line setters in every other style, where a line given no text is hidden. The left
+ * button ends the session after its listener runs: it clears the token, unbinds the account,
  * logs out, calls ActivityStackManager.finishAll, opens the login screen and dismisses. The right
  * button runs only its listener and leaves the dialog open.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +37,10 @@
     private View contentView;
     private  TextView titleView;
     private  TextView messageView;
+    /**
+     * The two lines of the only-message layout; both stay null in NORMAL style, so every setter
+     * that touches them checks the style first.
+     */
     private TextView message1View;
     private TextView message2View;
     private Button leftButton;
@@ -70,6 +76,58 @@
             messageView.setText(message);
         }
         return this;
+    }
+
+    /**
+     * Sets the first line of the two-line layout. Ignored in NORMAL style, where the line is never
+     * looked up. A null or empty message hides the line rather than leaving a blank row.
+     */
+    public ConfirmDialog setFirstMessageText(CharSequence message){
+        // Tested against NORMAL, not ONLY_MESSAGE, to match the else branch in initViews that
+        // decides whether message1View exists.
+        if(style != DialogStyle.NORMAL){
+            applyMessageLine(message1View, message);
+        }
+        return this;
+    }
+
+    /**
+     * Resource form of setFirstMessageText. A resId of -1 keeps the layout's text, as it does for
+     * the title.
+     */
+    public ConfirmDialog setFirstMessageResource(int resId){
+        if(style != DialogStyle.NORMAL && resId != -1){
+            applyMessageLine(message1View, context.getText(resId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the second line of the two-line layout. Ignored in NORMAL style. A null or empty
+     * message hides the line, which suits dialogs that need only one line of text.
+     */
+    public ConfirmDialog setSecondMessageText(CharSequence message){
+        if(style != DialogStyle.NORMAL){
+            applyMessageLine(message2View, message);
+        }
+        return this;
+    }
+
+    /**
+     * Resource form of setSecondMessageText. A resId of -1 keeps the layout's text.
+     */
+    public ConfirmDialog setSecondMessageResource(int resId){
+        if(style != DialogStyle.NORMAL && resId != -1){
+            applyMessageLine(message2View, context.getText(resId));
+        }
+        return this;
+    }
+
+    /**
+     * Fills both lines at once; each follows the same rules as its single-line setter.
+     */
+    public ConfirmDialog setMessageLines(CharSequence first, CharSequence second){
+        return setFirstMessageText(first).setSecondMessageText(second);
     }
 
     public ConfirmDialog setLeftButton(int textResource, final OnDialogClickListener listener){
@@ -117,6 +175,19 @@
         return this;
     }
 
+    /**
+     * Shows the text on the given line, or hides the line when there is no text. The line is made
+     * visible again explicitly, so a line hidden by an earlier call comes back once it gets text.
+     */
+    private void applyMessageLine(TextView lineView, CharSequence message){
+        if(TextUtils.isEmpty(message)){
+            lineView.setVisibility(View.GONE);
+        }else{
+            lineView.setText(message);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews(Context context){
         contentView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout,null);
 
@@ -132,6 +203,8 @@
 
             message1View = (TextView) contentView.findViewById(R.id.text_dialog_message_1);
             message2View = (TextView) contentView.findViewById(R.id.text_dialog_message_2);
+            // Both lines start with the layout's text; the message line setters may replace or
+            // hide either of them later.
         }
 
         leftButton = (Button) contentView.findViewById(R.id.btn_dialog_left);
@@ -145,7 +218,8 @@
     }
 
     /**
-     * NORMAL shows a title and a message; ONLY_MESSAGE shows the two-line message variant.
+     * NORMAL shows a title and a message; ONLY_MESSAGE shows the two-line message variant, whose
+     * lines are filled by the message line setters.
      */
     public enum DialogStyle{
         NORMAL,ONLY_MESSAGE
